The requester can only tell which single node has the highest degree, weighted degree or value in a graph. Callers that want a short ranking, such as the five most connected accounts, have nothing to call. Stretching the single-node query does not work either, because it merges every returned row into one property map. I want ranked variants of these three lookups. Each should take a row limit and return one property map per node, highest first. The filters and counting rules should match the single-node versions, and the existing methods should behave exactly as they do now.

The three "max" lookups, getNodeWithMaxDegree, getNodeWithMaxValue and getNodeWithMaxWeightedDegree, all work the same way. Each builds a Cypher string that orders nodes by some score descending and ends in "DESC LIMIT 1". Each puts nodesType into a fresh parameter map and passes both to constructNodeProperties, which walks the "node" column and calls putAll for every row into a single HashMap. With LIMIT 1 that gives one node's properties, or an empty map when nothing matches. For a ranking of the top few nodes the class offers nothing. Raising the limit inside these methods would not help, because putAll would fold several nodes into one map and later rows would overwrite earlier keys.

So the gap is real and it sits in this class's own job: ranked statistics over a graph label. The degree, weighted degree and value orderings are already written correctly. Only the fixed limit and the merging collector prevent them from producing a list.

My plan is to move each query's construction into a private static builder that takes the limit: constructMaxDegreeQuery, constructMaxValueQuery and constructMaxWeightedDegreeQuery. The existing public methods call their builder with a limit of 1 and still go through constructNodeProperties. Three new public methods, getNodesWithMaxDegree, getNodesWithMaxValue and getNodesWithMaxWeightedDegree, call the same builders with the caller's limit. They pass the result to a new collector, constructNodesPropertiesList, which adds each row's getAllProperties() to a List in row order. Because both the single and the ranked variants share one builder, the filters and the counting rules cannot drift apart later.

A shortcut would be to implement the single-node methods on top of the list methods with a limit of 1 and take the first element. I prefer to keep them on constructNodeProperties. That path and its empty-map-on-no-match contract stay exactly as they are today. With a limit of 1 the builder appends "DESC LIMIT 1", so the query text these methods send is the same string as before. That is the strongest guarantee I can give that nothing changes for existing callers.

I also consider adding the ranked methods to GraphQuerying. That interface lives elsewhere and probably has other implementations, or at least mocks, that would stop compiling if it gained abstract methods. So the new methods are public on this class without @Override. Some code already holds a GraphsRequester directly, for example the graphs list service keeps one as a field, so it can use them straight away. Code that goes through BasicAnalysisTool keeps using the interface unchanged.

The limit is appended into the query text as an int, not sent as a $limit parameter. It is a primitive that I validate first, so nothing untrusted reaches the string. Appending it is also what keeps the limit-1 query text identical to today's. The validation sits in a small helper, checkLimit. Anything below 1 throws an IllegalArgumentException that names the bad value. A limit of 0 would otherwise quietly return an empty list, and a negative one would fail inside Cypher with a less helpful error.

The repeated "params.put("nodesType", nodesType)" moves into constructNodesTypeParams. It now appears in six call sites instead of three, and the existing comment explains why an unused parameter is harmless: it is only referenced when the type fragment was emitted, which happens for a non-null, non-empty nodesType. That comment moves onto the helper's Javadoc, where it applies to every caller. The comment on the distinct neighbour count, and the one on how nodes lacking valueField are dropped, move into the builders together with the lines they describe, so they stay true.

Here is an example. Take graph "g" where node a has three distinct neighbours over the given relations, b has two and c has one. Today getNodeWithMaxDegree("g", null, rels) returns a's properties and there is no way to learn about b. Afterwards the same call still returns a's properties. getNodesWithMaxDegree("g", null, rels, 2) returns a list of two maps, a's properties followed by b's. With a limit of 10 it returns all three in the order a, b, c, because LIMIT only caps the rows and never pads them.

A weighted example shows the parallel-relation rule carrying over. Suppose a has relations of weight 2 and 3 to one neighbour, and b has a single relation of weight 4. Then getNodesWithMaxWeightedDegree with limit 2 returns a (sum 5) before b (sum 4). For the value ranking, nodes without valueField are still filtered out by the IS NOT NULL condition. A limit larger than the number of nodes that have the property therefore yields only those nodes, never a null-valued one.

Ties are an edge case worth stating. ORDER BY degree DESC gives no order among equal scores, so if b and c both had degree 2 and the limit were 2, either one could come second. That matches the current behaviour, where a tie at the top already picks an unspecified node. The Javadoc of the ranked methods says so, so nobody builds on a stable tie order.

The ordering of the returned list depends on the collector keeping the row order. constructNodesPropertiesList adds to an ArrayList while it walks the column inside the transaction. It copies the properties out before tx.success() and the close, just as getFilteredNeighborsAtDistance does, so callers never hold Node objects outside a transaction. The single-node collector's Javadoc says its callers limit their queries to one row. That is still true, because only the limit-1 paths use it.

Besides the three method bodies and the two new groups of helpers, the class header comment has to change. It currently mentions only constructNodeProperties as turning a "node" result column into a property map, so it should also mention the ranked list collector and the limit. There are no new imports: List, ArrayList and HashMap are already used.

Tests should pin down several things. The single-node methods return the same map as before, including an empty map for an unused label. The ranked methods return maps in descending score order and never more than the limit. A limit larger than the number of candidates returns all of them. The nodesType filter applies to both endpoints of the degree patterns. A limit of 0 or below throws IllegalArgumentException before any transaction opens. A small fixture with the a, b, c degrees above, plus parallel weighted relations, covers ordering, distinct counting and weight summing in one graph.

@@ -5,8 +5,9 @@
  * is marked successful only once the reading loop finishes. Graph names and property keys are
  * backtick-escaped into the query text, while node names, types and gaps go in as parameters.
  * Shared helpers build the optional type filter and the relationship-type alternation, and
- * constructNodeProperties turns a single "node" result column into a property map. The only state
- * is the database handle passed to the constructor.
+ * constructNodeProperties turns a single "node" result column into a property map. The ranked
+ * lookups reuse the same "max" queries with a caller-chosen row limit and collect one property
+ * map per node, highest first. The only state is the database handle passed to the constructor.
  */
 package com.fenrerex.mediacentric.snaplugins.reading;
 
@@ -61,6 +62,28 @@
     public Map<String, Object> getNodeWithMaxDegree(String graphName,
                                                     String nodesType,
                                                     Collection<String> relations) {
+
+        return constructNodeProperties(constructMaxDegreeQuery(graphName, nodesType, relations, 1),
+            constructNodesTypeParams(nodesType));
+    }
+
+    /**
+     * Ranked variant of getNodeWithMaxDegree: returns up to limit nodes, highest degree first, one
+     * property map per node. Degree is counted exactly as in getNodeWithMaxDegree, and the order
+     * among nodes of equal degree is unspecified. Throws IllegalArgumentException when limit is
+     * below 1.
+     */
+    public List<Map<String, Object>> getNodesWithMaxDegree(String graphName,
+                                                           String nodesType,
+                                                           Collection<String> relations,
+                                                           int limit) {
+
+        return constructNodesPropertiesList(constructMaxDegreeQuery(graphName, nodesType, relations, limit),
+            constructNodesTypeParams(nodesType));
+    }
+
+    private static String constructMaxDegreeQuery(String graphName, String nodesType,
+                                                  Collection<String> relations, int limit) {
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("MATCH (n:`").append(escapeIdentifier(graphName)).append("`");
@@ -74,20 +97,36 @@
         queryBuilder.append("degree");
         queryBuilder.append(" RETURN node ORDER BY ");
         queryBuilder.append("degree");
-        queryBuilder.append(" DESC LIMIT 1");
-
-        Map<String, Object> params = new HashMap<>();
-        // The parameter is only referenced when the type filter fragment was emitted, which
-        // happens for a non-null, non-empty nodesType.
-        params.put("nodesType", nodesType);
-
-        return constructNodeProperties(queryBuilder.toString(), params);
+        queryBuilder.append(" DESC LIMIT ").append(checkLimit(limit));
+
+        return queryBuilder.toString();
     }
 
     @Override
     public Map<String, Object> getNodeWithMaxValue(String graphName,
                                                    String nodesType,
                                                    String valueField) {
+
+        return constructNodeProperties(constructMaxValueQuery(graphName, nodesType, valueField, 1),
+            constructNodesTypeParams(nodesType));
+    }
+
+    /**
+     * Ranked variant of getNodeWithMaxValue: returns up to limit nodes, highest valueField first.
+     * Nodes lacking valueField are never returned, so fewer than limit maps may come back. Throws
+     * IllegalArgumentException when limit is below 1.
+     */
+    public List<Map<String, Object>> getNodesWithMaxValue(String graphName,
+                                                          String nodesType,
+                                                          String valueField,
+                                                          int limit) {
+
+        return constructNodesPropertiesList(constructMaxValueQuery(graphName, nodesType, valueField, limit),
+            constructNodesTypeParams(nodesType));
+    }
+
+    private static String constructMaxValueQuery(String graphName, String nodesType,
+                                                 String valueField, int limit) {
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("MATCH (node:`").append(escapeIdentifier(graphName)).append("`");
@@ -95,12 +134,9 @@
         // Nodes lacking valueField are dropped here, so they can never be returned as the maximum.
         queryBuilder.append(") WHERE node.").append(quoteIdentifier(valueField)).append(" IS NOT NULL");
         queryBuilder.append(" RETURN node ORDER BY node.").append(quoteIdentifier(valueField))
-            .append(" DESC LIMIT 1");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("nodesType", nodesType);
-
-        return constructNodeProperties(queryBuilder.toString(), params);
+            .append(" DESC LIMIT ").append(checkLimit(limit));
+
+        return queryBuilder.toString();
     }
 
     /**
@@ -113,6 +149,31 @@
                                                             String nodesType,
                                                             Collection<String> relations,
                                                             String relWeightField) {
+
+        return constructNodeProperties(
+            constructMaxWeightedDegreeQuery(graphName, nodesType, relations, relWeightField, 1),
+            constructNodesTypeParams(nodesType));
+    }
+
+    /**
+     * Ranked variant of getNodeWithMaxWeightedDegree: returns up to limit nodes, highest summed
+     * weight first, with weights summed exactly as in the single-node lookup. The order among
+     * equal sums is unspecified. Throws IllegalArgumentException when limit is below 1.
+     */
+    public List<Map<String, Object>> getNodesWithMaxWeightedDegree(String graphName,
+                                                                   String nodesType,
+                                                                   Collection<String> relations,
+                                                                   String relWeightField,
+                                                                   int limit) {
+
+        return constructNodesPropertiesList(
+            constructMaxWeightedDegreeQuery(graphName, nodesType, relations, relWeightField, limit),
+            constructNodesTypeParams(nodesType));
+    }
+
+    private static String constructMaxWeightedDegreeQuery(String graphName, String nodesType,
+                                                          Collection<String> relations,
+                                                          String relWeightField, int limit) {
 
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("MATCH (n:`").append(escapeIdentifier(graphName)).append("`");
@@ -123,12 +184,9 @@
         queryBuilder.append(constructNodesTypeFilterForCypherQueries(nodesType));
         queryBuilder.append(") WITH n as node,sum(r.");
         queryBuilder.append(quoteIdentifier(relWeightField));
-        queryBuilder.append(") as degree RETURN node ORDER BY degree DESC LIMIT 1");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("nodesType", nodesType);
-
-        return constructNodeProperties(queryBuilder.toString(), params);
+        queryBuilder.append(") as degree RETURN node ORDER BY degree DESC LIMIT ").append(checkLimit(limit));
+
+        return queryBuilder.toString();
     }
 
     /**
@@ -548,6 +606,27 @@
     }
 
     /**
+     * Turns each row of the "node" column into its own property map, keeping the query's row
+     * order. The list is empty when nothing matches.
+     */
+    private List<Map<String, Object>> constructNodesPropertiesList(String cypherQuery, Map<String, Object> params) {
+        List<Map<String, Object>> nodesProperties = new ArrayList<>();
+
+        try (Transaction tx = graphDB.beginTx()) {
+            try (Result cypherResult = graphDB.execute(cypherQuery, params)) {
+                ResourceIterator<Node> nodeCol =
+                         cypherResult.columnAs("node");
+                while (nodeCol.hasNext()) {
+                    nodesProperties.add(nodeCol.next().getAllProperties());
+                }
+                tx.success();
+            }
+        }
+
+        return nodesProperties;
+    }
+
+    /**
      * Returns " {type:$nodesType}" for a non-empty type and "" otherwise. Any caller that emits it
      * must also supply the "nodesType" parameter.
      */
@@ -557,6 +636,27 @@
             nodesTypeFilterQueryBuilder.append(" {").append("type").append(":$nodesType}");
         }
         return nodesTypeFilterQueryBuilder.toString();
+    }
+
+    /**
+     * Builds the parameter map for the "max" queries. The parameter is only referenced when the
+     * type filter fragment was emitted, which happens for a non-null, non-empty nodesType.
+     */
+    private static Map<String, Object> constructNodesTypeParams(final String nodesType) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("nodesType", nodesType);
+        return params;
+    }
+
+    /**
+     * Returns the row limit unchanged when it is at least 1, so it can be appended to a LIMIT
+     * clause, and rejects anything smaller.
+     */
+    private static int checkLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return limit;
     }
 
     /**
